When a user has already refused a permission once, the requester goes straight back to the system dialog. The app gets no chance to explain why it needs the permission before asking again, which the platform advises. Callers should be able to set, on the requester, a listener that receives the refused-before permissions ahead of the system request. The listener can then explain and either continue to the system dialog or drop the request. A dropped request must still reach the callback as a denial, and it must not be reported as a permanent refusal. Requesters without such a listener must behave exactly as today.

Today `request` snapshots the permission list into `asked` and collects the ones not yet held into `missing`. If `missing` is empty it answers `onGranted(asked, true)`. Otherwise it registers a one-shot `RequestMultiplePermissions` launcher under a fresh `permission_request_N` key and launches it straight away. When the result arrives, `dispatch` re-checks every asked permission and splits it into granted and denied. For the denied ones it sets `never` when any of them has no rationale to show.

The gap sits between computing `missing` and launching. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused earlier without ticking "don't ask again". That is exactly the moment the platform expects the app to explain itself first. The requester never consults it before launching. A caller that wants to show an explanation has to duplicate the check, show its own dialog, and only then build the requester. That splits one flow across two places, and the rationale knowledge the class already uses in `dispatch` goes unused at the point where it matters most.

I want an optional listener on the requester. It receives the missing permissions for which a rationale is advised, plus two actions. The first, proceed, continues to the system request. The second, cancel, abandons it. Using two `Runnable`s keeps the listener interface a single method that is easy to implement from Kotlin with a lambda. The caller can hold on to the actions while its own dialog is on screen and run one from a button handler. The listener is nested in `PermissionRequester` and set through a chainable setter, so it fits the existing `with(...).addPermission(...).request(...)` style. With no listener set, the code path is the old one. The requester built in `PermissionHelper` and the ones in the existing tests never set a listener, so they keep exactly today's behaviour.

The listener only sees the permissions that actually warrant an explanation, not all of `missing`. If none of the missing permissions has a rationale to show, the listener is not called at all and the request launches immediately. A first-time request therefore does not get an extra dialog. When proceed runs, the system request is still launched for all of `missing`, not just the rationale subset. The user asked for the whole set, and narrowing it would silently drop permissions from the request.

To let proceed reuse the launching code, I move the registration and launch into a private `launch(asked, missing, callback)` method. `request` calls it either directly or from proceed. The one-element `holder` trick, the unregister-on-first-result behaviour and the key counter all move along unchanged. One question is whether deferring the registration is safe. The keyed `register` overload used here takes no lifecycle owner, so it is not tied to the activity's lifecycle state. Registering later, once the user dismisses the explanation, works the same as registering immediately.

Cancel needs more thought than proceed. The obvious choice is to call `dispatch(asked, callback)` as the result lambda does. That produces the right granted and denied split, because the missing permissions are still not held. But the `never` computation would be wrong. Take a request for CAMERA, which was refused once before so its rationale is true, and RECORD_AUDIO, which has never been asked so its rationale is false. The listener gets [CAMERA]. If the user cancels and `dispatch` runs as it is, RECORD_AUDIO contributes `!false`, `never` becomes true, and the callback hears `onDenied([CAMERA, RECORD_AUDIO], true)`. A caller like `PermissionHelper`, which offers a jump to the settings page, would treat that as a permanent refusal. In fact the system was never asked at all.

So `dispatch` gains a flag saying whether the system actually asked. The result lambda passes true, which keeps the current rationale loop exactly as it is. Cancel passes false, and then `never` stays false without consulting rationales. With the same example, cancel now yields `onDenied([CAMERA, RECORD_AUDIO], false)`. For the granted list, cancel still re-checks. If the user happened to grant something in settings while the explanation was open, it is reported through `onGranted` with `all` false, the same mixed-outcome order as today.

The same example under the present code shows the other half. Both permissions are launched immediately, and the user sees the system dialog with no explanation. With the listener set, the user first sees the app's explanation for CAMERA. On proceed, the system dialog asks for both CAMERA and RECORD_AUDIO. If the user then denies both, `dispatch(asked, callback, true)` computes rationales as before. After a plain denial both are true, so `never` is false, identical to today.

A listener might run proceed twice, or proceed and then cancel, for example from a dialog's button and its dismiss handler. That would launch two system requests or answer the callback twice. Making the two actions share one `AtomicBoolean` and act only on the first `compareAndSet` makes the session single-use. Using the atomic type rather than another one-element array reads clearer here and matches the existing `AtomicInteger` import, so I add the `AtomicBoolean` import next to it. The listener contract documents that only the first run counts and that the actions belong on the main thread, as the launcher does.

`request` reads `rationaleListener` into a local before deciding. Changing the listener after a request therefore does not affect the one already in flight, in the same spirit as the `asked` snapshot. I leave `reset` as it is. It clears permissions, which is what `PermissionRequesterTest` relies on when it reuses a requester. Clearing the listener too would surprise a caller who configures it once, so the setter's doc states that the listener survives `reset`.

Several comments become incomplete and need updating. The file header describes the flow as going straight from "not all held" to registering a launcher. It gains a sentence for the rationale step and the cancel outcome. The Javadoc on `request` says "otherwise the system asks the user", and now mentions that the listener is consulted first when set and needed. The comment on the `never` loop keeps its wording, and a new comment explains why the loop is skipped after a cancel. The lambda's comment about not reading the result map stays true, because it still calls `dispatch` with every asked permission.

Tests should pin down several cases. With no listener, behaviour stays identical. With a listener but no permission needing a rationale, the launcher fires and the listener is not called. With a rationale-worthy permission, the listener receives exactly that subset and nothing is launched until proceed runs. Cancel reports every missing permission as denied with `never` false and launches nothing. Running proceed twice, or proceed then cancel, launches once and answers the callback at most once.

@@ -1,7 +1,10 @@
 /*
  * Collects permission names on a requester made by with(activity) and asks for them in one system
  * request. request copies the list and checks each permission. When all are held, it answers at
- * once. Otherwise it registers a one-shot launcher on the activity's result registry and launches
+ * once. If a rationale listener is set and the user has already refused some of the missing
+ * permissions, those are first handed to the listener, which either proceeds to the system request
+ * or cancels it; a cancelled request reports the missing permissions as denied without asking.
+ * To ask, it registers a one-shot launcher on the activity's result registry and launches
  * it for the missing permissions. When the user answers, the launcher unregisters itself and
  * dispatch re-checks every asked permission to split them into granted and denied. The activity
  * must be a ComponentActivity, because request casts it to one.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +43,21 @@
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private OnRationaleListener rationaleListener;
+
+    /**
+     * Lets the app explain why it needs permissions the user has refused before, ahead of the
+     * system request.
+     */
+    public interface OnRationaleListener {
+        /**
+         * Receives the missing permissions for which the system advises showing a rationale.
+         * Exactly one of proceed or cancel should be run, on the main thread; only the first run
+         * of either has any effect. proceed goes on to the system request for all missing
+         * permissions; cancel skips it and reports them as denied.
+         */
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -73,8 +92,18 @@
     }
 
     /**
-     * Permissions already held are answered at once; otherwise the system asks the user and the
-     * answer comes through the activity's result registry.
+     * Sets the listener asked before the system request when a rationale should be shown, or null
+     * to go straight to the system request. It is kept across reset.
+     */
+    public PermissionRequester setRationaleListener(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * Permissions already held are answered at once; otherwise the rationale listener, when set
+     * and needed, is consulted first, and then the system asks the user and the answer comes
+     * through the activity's result registry.
      */
     public void request(OnPermissionCallback callback) {
         // Works on a snapshot, so calling addPermission or reset after request does not change
@@ -90,6 +119,36 @@
             callback.onGranted(asked, true);
             return;
         }
+        final OnRationaleListener listener = rationaleListener;
+        if (listener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                // Only the first of proceed and cancel counts, so a listener that runs both, or
+                // one of them twice, cannot ask the system twice or answer the callback twice.
+                final AtomicBoolean answered = new AtomicBoolean();
+                listener.onRationale(rationale,
+                        () -> {
+                            if (answered.compareAndSet(false, true)) {
+                                launch(asked, missing, callback);
+                            }
+                        },
+                        () -> {
+                            if (answered.compareAndSet(false, true)) {
+                                dispatch(asked, callback, false);
+                            }
+                        });
+                return;
+            }
+        }
+        launch(asked, missing, callback);
+    }
+
+    private void launch(List<String> asked, List<String> missing, OnPermissionCallback callback) {
         // The one-element array lets the result lambda reach the launcher, which is only assigned
         // after register returns.
         final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
@@ -102,12 +161,12 @@
                     holder[0].unregister();
                     // The result map is not read; dispatch asks the system again for every asked
                     // permission, including those that were already held.
-                    dispatch(asked, callback);
+                    dispatch(asked, callback, true);
                 });
         holder[0].launch(missing.toArray(new String[0]));
     }
 
-    private void dispatch(List<String> asked, OnPermissionCallback callback) {
+    private void dispatch(List<String> asked, OnPermissionCallback callback, boolean systemAsked) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : asked) {
@@ -120,10 +179,14 @@
         }
         if (!denied.isEmpty()) {
             boolean never = false;
-            for (String permission : denied) {
-                // never becomes true if any denied permission has no rationale to show; for
-                // example, with two denied, one rationale of false is enough.
-                never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            // After a cancelled rationale the system never asked, so a missing rationale says
+            // nothing about a permanent refusal and never stays false.
+            if (systemAsked) {
+                for (String permission : denied) {
+                    // never becomes true if any denied permission has no rationale to show; for
+                    // example, with two denied, one rationale of false is enough.
+                    never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
             }
             callback.onDenied(denied, never);
         }
